The repository can only store chat messages one row at a time: the background insert writes just the first row it is given and silently drops the rest. Callers holding several messages, such as a fetched batch, need to store them all in one call.

Today insertChatMessages hands a single ChatMessages to insertChatMessagesAsyncTask. Its doInBackground reads only chatMessages[0] and passes it to MessageDao.insertChatMessages. The comment above the task says outright that any further rows given to the same execute call are ignored. So a caller with a list has two options. One is to call insertChatMessages once per row, which starts a new AsyncTask for every message. The other is to pass several rows to one execute, which would lose everything after the first without any error.

I want a list-taking method on the repository that sends the whole batch through one task. The task itself has to insert every row it receives, not just the first. Because AsyncTask already takes varargs, the list can be turned into an array and passed to execute. doInBackground can then loop over the array and make the same MessageDao.insertChatMessages call it makes now, once per element, in array order. I keep insertChatMessages(ChatMessages) exactly as it is, so the view model's existing call still compiles and still writes its one row. I am not switching to a varargs signature, because a List is what callers holding query results are most likely to have.

For the edge cases, an empty list starts no task at all, so nothing runs in the background for no work. A single-element list behaves the same as the existing single-row method. For example, with rows a, b and c passed to one execute, the current task stores only a. The new loop stores a, then b, then c. With one row x, both versions store x and nothing else. The comment on insertAsyncTask begins "As with the chat-message insert", and it would become false, so I reword it to say the Message insert still writes only params[0], unlike the chat-message insert. A test should check that a three-row list leaves three rows in the room, that an empty list inserts nothing, and that the single-row insertChatMessages still writes exactly one row.

@@ -85,6 +85,16 @@
         // The insert goes through MessageDao.insertChatMessages, not through ChatMessagesDao.
         new insertChatMessagesAsyncTask(mMessageDao).execute(chatMessages);
     }
+    /**
+     * Writes every row of chatMessagesList in one background task, in list order, through the same
+     * MessageDao.insertChatMessages call. An empty list starts no task.
+     */
+    public void insertChatMessagesList(List<ChatMessages> chatMessagesList) {
+        if (chatMessagesList.isEmpty()) {
+            return;
+        }
+        new insertChatMessagesAsyncTask(mMessageDao).execute(chatMessagesList.toArray(new ChatMessages[0]));
+    }
 
     /**
      * Removes the row through MessageDao.deleteRecord(id). The id is held by the task, so execute
@@ -348,8 +358,7 @@
     }
 
     /**
-     * Only chatMessages[0] is inserted, so any further rows passed to the same execute call are
-     * ignored.
+     * Every row passed to execute is inserted, one DAO call each, in the order given.
      */
     private static class insertChatMessagesAsyncTask extends AsyncTask<ChatMessages, Void, Void> {
         private MessageDao mAsyncTaskDao;
@@ -360,13 +369,15 @@
 
         @Override
         protected Void doInBackground(ChatMessages... chatMessages) {
-            mAsyncTaskDao.insertChatMessages(chatMessages[0]);
-            return null;
-        }
-    }
-
-    /**
-     * As with the chat-message insert, only the first Message passed to execute is written.
+            for (ChatMessages chatMessage : chatMessages) {
+                mAsyncTaskDao.insertChatMessages(chatMessage);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the chat-message insert, only the first Message passed to execute is written.
      */
     private static class insertAsyncTask extends AsyncTask<Message, Void, Void> {
         private MessageDao mAsyncTaskDao;
